When either background-task test fails, the output says almost nothing about why. The failure-path check is one bare boolean, so a missing exception, an exception with the wrong cause, and an exception that never reached the main looper all end as the same empty assertion error. The success-path checks compare steps and threads but never show which thread ran which step. Each failure should say what was recorded: every step with the name of the thread that ran it, the delivered value, how long the failure test polled, and the exception that actually surfaced. No check may be weakened.

The two tests drive `a_2.p()` through a `RecordingTask` that appends each callback's name to `steps` and the current thread to `threads`, both under the `steps` lock. The success test waits until three steps exist, then compares the step list, checks each of the three thread slots against the main looper thread, and checks `delivered`. The failure test idles the main looper up to 500 times, catching the first `RuntimeException`. It then asserts `raised != null && raised.getCause() == task.failure` in one `assertTrue` and compares the steps with `List.of("B", "o")`.

The weakest spot is that `assertTrue`. It has no message, so whatever goes wrong ends as a plain `AssertionError` with nothing attached. Three different faults look the same: nothing surfaced within the polling budget, a different exception surfaced (say the looper rethrew something unrelated), or the right exception type came with a different cause. To tell them apart, someone would have to rerun the test under a debugger. This is the part of the file that most needs better diagnostics, because error delivery across threads is exactly where ordering bugs hide.

The success test is somewhat better, because JUnit's `assertSame` prints both threads when it fails. But nothing ties a failing check to the rest of what happened. If the worker never posts back, the step comparison reports `[B, o]` against `[B, o, A]`. It does not say which thread `o` ran on or whether `delivered` was ever written. `assertNotSame` only says the two were the same, with no hint of which step was involved. I want every assertion in both tests to carry one readable record of the run.

So I will give `RecordingTask` a small rendering method that, under the same `steps` lock that `record` uses, walks both lists by index. It writes each step as the step name, an `@`, and the thread's name, then appends the current `delivered` value. Taking the lock matters. In the failure test, nothing stops a late worker from writing while the message is being built, and the class comment already promises that equal indices in the two lists describe the same step. Reading both lists in one locked pass keeps that promise in the message too. The method is package-private and lives on the nested test class, so nothing outside the test can depend on it.

For the success test, I will build the trace once after the wait and prefix each existing assertion with a short label and that trace. Each thread assertion also names the main thread, so a mismatch reads plainly. The expected values, the order of the checks and the checks themselves stay exactly as they are. Only the message overloads of `assertEquals`, `assertSame` and `assertNotSame` come into play. The step comparison still runs before any `threads.get(i)` call, so a short list still fails on the step comparison first, now with the trace attached.

For the failure test, I will split the combined condition into `assertNotNull` on `raised` followed by `assertSame(task.failure, raised.getCause())`. Together they pass exactly when the old conjunction held, so the check is no looser. Each half can now report its own reason. The not-null message states how many idle passes ran and the trace recorded so far. I count passes with a `polls` variable incremented at the top of each loop iteration, because `i` is scoped to the `for`. The same-cause message includes `raised` itself, and `assertSame` prints the expected failure beside the actual cause. The final step comparison also gets the trace, so if `A` did run, its thread and the delivered value show up. This needs a new static import for `assertNotNull`. `assertTrue` is no longer used, so its import goes.

I considered a different approach: leave the assertions alone and print the trace to standard output on every run. That makes passing runs noisy, and output is often hidden unless the test fails anyway, so attaching the detail to the assertion message is the more direct fix. I also considered changing the timeout behaviour of `waitUntil`. But that helper lives elsewhere, probably either throwing on timeout or simply returning, and this file should not redefine it. If it returns early, the labelled step comparison now explains what was missing.

As an example, suppose the worker posts its result but the post is lost. In the success test, the trace is then B on the main thread, o on the worker's thread, and `delivered=null`. Today the failure reads only as expected `[B, o, A]` but was `[B, o]`. With the new messages, the same comparison also shows `[B@<main name>, o@<worker name>], delivered=null`, which points straight at the hand-back. In the failure test, if nothing surfaces within the 500 passes, today's output is a bare `AssertionError`. Afterwards it says no exception surfaced after 500 idle passes and lists the steps. If an exception surfaces on the first pass but wraps something else, the message names that exception and `polls` reads 1.

Edge cases: `delivered` is volatile, so reading it inside the locked render is safe. An empty trace renders as `[]`, which is still readable. `raised.getCause()` is only reached after `assertNotNull` has passed, so the split cannot introduce a `NullPointerException`. `Thread.getName()` is standard library and needs no import.

What the tests pin down stays unchanged: B and A on the main looper thread, o off it, `"result"` delivered on success, and on failure the original exception as the cause with A never run. The only visible difference is richer failure messages, plus the pass count in the failure test's message.

@@ -7,9 +7,9 @@
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static z3.core.widget.crosshair.Screens.waitUntil;
 
@@ -45,6 +45,23 @@
         RecordingTask(RuntimeException failure) {
             super(9);
             this.failure = failure;
+        }
+
+        /**
+         * Renders each recorded step with the name of the thread that ran it, plus the delivered
+         * value, for assertion messages. Reads under the steps lock so indices stay paired.
+         */
+        String describe() {
+            synchronized (steps) {
+                StringBuilder out = new StringBuilder("[");
+                for (int i = 0; i < steps.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(steps.get(i)).append('@').append(threads.get(i).getName());
+                }
+                return out.append("], delivered=").append(delivered).toString();
+            }
         }
 
         private void record(String step) {
@@ -91,13 +108,17 @@
             }
         });
 
-        assertEquals(List.of("B", "o", "A"), task.steps);
+        String trace = task.describe();
+        assertEquals("steps recorded: " + trace, List.of("B", "o", "A"), task.steps);
         // The first and last steps ran on the main looper thread, and the middle one ran
         // elsewhere.
-        assertSame(main, task.threads.get(0));
-        assertNotSame(main, task.threads.get(1));
-        assertSame(main, task.threads.get(2));
-        assertEquals("result", task.delivered);
+        assertSame("B should run on main (" + main.getName() + "): " + trace,
+                main, task.threads.get(0));
+        assertNotSame("o should run off main (" + main.getName() + "): " + trace,
+                main, task.threads.get(1));
+        assertSame("A should run on main (" + main.getName() + "): " + trace,
+                main, task.threads.get(2));
+        assertEquals("delivered result: " + trace, "result", task.delivered);
     }
 
     @Test
@@ -106,9 +127,12 @@
 
         task.p();
         RuntimeException raised = null;
+        // Counts idle passes so a timeout message can say how long the test waited.
+        int polls = 0;
         // Polls up to 500 times with 10 ms sleeps, about five seconds; idle rethrows an exception
         // from a main-thread post, and catching it ends the loop.
         for (int i = 0; i < 500 && raised == null; i++) {
+            polls++;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
@@ -118,7 +142,10 @@
         }
 
         // The exception raised on main wraps the original failure as its cause, and A never ran.
-        assertTrue(raised != null && raised.getCause() == task.failure);
-        assertEquals(List.of("B", "o"), task.steps);
+        assertNotNull("no exception surfaced on the main looper after " + polls
+                + " idle passes; steps: " + task.describe(), raised);
+        assertSame("exception raised on main does not wrap the failure from o: " + raised
+                + "; steps: " + task.describe(), task.failure, raised.getCause());
+        assertEquals("steps recorded: " + task.describe(), List.of("B", "o"), task.steps);
     }
 }
